The hotel home page's pull refresh stops as soon as the first of its six section requests answers, so the indicator often disappears while the hotel lists are still loading. The around-list request also writes the city onto the filter object the bargain request was just given, so the bargain request may carry a city it never asked for. And when the city changes twice quickly, an older around response that arrives late can overwrite the list for the newer city. The refresh should end only when every section has answered, each list should send only its own filter, and the around list should show the latest city.

The activity loads its page from six independent requests: banner, themes, ad, and three hotel lists. Each callback, on both success and failure, calls `xRefreshView.stopLoadMore()` and `xRefreshView.stopRefresh()` directly. The existing comment in `getLineBanner` already admits the result: the indicator ends with the first response, not the last. On a pull refresh, the small banner or ad request can answer before the list requests. The user then sees the refresh finish while three sections still show old data, and those sections change under them a moment later.

The second problem is the shared `where` field. In `onCreate` the calls run in this order: `getBargainPriceList`, `getHotAroundHotelList`, `getSelectHotelList`. The bargain method assigns a fresh `LineWhereModel`, call it W1, and hands it to the presenter. The around method then calls `where.setCityName(cityName)` on that same W1 and hands W1 to the presenter a second time. The selected method replaces `where` with W2. So after the first load, the object the bargain request holds has `cityName` set to "北京市". Whether that reaches the server depends on when the presenter reads the filter. If it serializes lazily or retries, the special-price list gets filtered by a city it was never meant to use. Even if it reads eagerly today, the two requests are coupled through a mutable object, which is fragile.

The third problem is ordering of around responses. `onLocation` reruns only the around list, and a city-list result starts a full refresh that also reruns it. Nothing ties a response to the city it was asked for. Take a location callback for "北京市" followed quickly by a city choice of "上海市". If the Beijing response arrives last, `aroundHotelView` shows Beijing hotels while `cityName` and the destination say Shanghai.

For the refresh I want a count of outstanding requests. Every request increments it right before the presenter call. Every callback decrements it, and refresh and load-more are stopped only when it reaches zero. I considered a fixed "six of six" flag set in `onRefresh`, but that breaks on the paths that send fewer requests. `onLocation` sends one around request alone. The initial load in `onCreate` is not a refresh at all. A location update can also land in the middle of a refresh and add a seventh request. A plain counter handles all of these: it sits on zero between rounds, and an extra request during a refresh simply keeps the indicator up until that request is answered too.

The increment goes in a small `beginRequest()` helper, called before the presenter call rather than inside any callback. If a presenter ever answers synchronously, from a cache for instance, the decrement must not run before the increment. Otherwise the counter would hit zero too early. The decrement goes in `finishRequest()`. It clamps at zero, so a presenter that wrongly calls back twice cannot push the count negative and leave the indicator stuck on the next round. When the count is zero it performs the same two stop calls the callbacks make today, in the same order.

I keep the anonymous `IViewBase` callbacks as they are and only swap their stop calls for `finishRequest()`. A shared abstract callback class would save more lines. But it would have to extend or implement `IViewBase`, and the file only shows that type being instantiated anonymously with its two methods. It is not clear whether it is an interface or an abstract class, so the smaller change is the safer one. Toasts on failure stay exactly as they are, one per failed section.

For the filters, the bargain and selected methods get local `LineWhereModel` objects, so nothing else can reach them. The around method builds its own fresh object each time and then sets the city on it. I keep the `where` field and make it hold the around filter, and rewrite its comment to say so. It is package-visible, and removing it buys nothing. The filter content the around request sends does not change: before, it was an otherwise empty W1 with the city set; now it is a fresh empty object with the city set. What changes is that the bargain filter stays empty, which is the intended meaning of `LineWhereModel.SPECIAL` with a blank filter.

For ordering, I add `aroundRequestSeq`. Each around request takes `++aroundRequestSeq` into a final local that the callback can capture. On success, the callback fills `aroundHotelView` and toggles the more button only if the captured number is still the latest. A stale response still calls `finishRequest()`, because it was counted when it was sent, and skipping the decrement would keep the refresh spinning forever. A stale failure still toasts, since that matches today's behaviour and an error is worth seeing either way.

Since the views are updated inside these callbacks, they probably run on the main thread. So the counter and the sequence number need no synchronization. That is worth checking against the presenter, but the existing direct view updates already depend on it.

First example, a pull refresh where the banner answers first. Today, the banner's `OnSuccess` stops the refresh at once while the three lists are still pending. With the counter, `onRefresh` raises it to six and the banner brings it to five. The indicator stays until the last list answers, and that answer takes the count to zero and stops it. A refresh where every request fails gives six toasts, as now, and the indicator stops on the sixth.

Second example, a location update followed by a city choice. `onLocation("北京市")` sends around request 1. Then the city result stores "上海市" and starts the refresh, which sends around request 2. If request 1 answers last, today it overwrites the list with Beijing. Now its sequence number is 1 while `aroundRequestSeq` is 2, so it is dropped and only decrements the counter. An empty city choice still stores the empty value and sends it on the next around filter, as the comment in `onActivityResult` describes. That path is unchanged.

The class comment at the top says every callback stops the pull refresh and that a shared `where` filter feeds the lists. Both become false, so I rewrite those sentences. The comment in `getLineBanner` about the first response ending the indicator also changes to describe the counter. The `onCreate` ordering comment and the `pageNum` comments stay true.

A test should pin down four things. The refresh stays active until the last of six callbacks, in any order and with a mix of success and failure. A lone `onLocation` request stops the indicator when it answers. A stale around success leaves the view untouched but still lets the refresh end. The bargain filter object never gains a city.

@@ -1,9 +1,10 @@
 /*
  * Hotel home page built from stacked views: it creates banner, search, theme, ad and three
  * hotel-list views, appends them to llRoot, then fills each one from its own request through
- * CpDictPresenter or RecommendPresenter. Every request callback, on success or failure, stops the
- * pull refresh, and a pull refresh reruns all six requests with pageNum reset. The shared where
- * filter and the cityName field feed the list requests. cityName changes when the search view
+ * CpDictPresenter or RecommendPresenter. Every request is counted when sent and every callback, on
+ * success or failure, reports back; the pull refresh stops only once no request is outstanding. A
+ * pull refresh reruns all six requests with pageNum reset. Each list request sends a filter of its
+ * own, and the around filter carries the cityName field. cityName changes when the search view
  * reports a location or when the city list returns a choice, and results from the message center
  * and city list come back through onActivityResult.
  */
@@ -63,9 +64,9 @@
 
     RecommendPresenter recommendPresenter;
     /**
-     * Filter passed to the hotel-list requests. getBargainPriceList and getSelectHotelList each
-     * replace it with a new object, while getHotAroundHotelList only sets the city on the object
-     * held at that moment.
+     * Filter of the around list. getHotAroundHotelList builds a fresh object for every request and
+     * sets the city on it; the bargain and selected lists use filters of their own, so no request
+     * shares its filter object with another.
      */
     LineWhereModel where;
     /**
@@ -92,6 +93,18 @@
      * back to 0 on each pull refresh, so a refresh always reloads the first page.
      */
     private int pageNum = 0;
+
+    /**
+     * Number of section requests sent and not yet answered. Every request raises it before it is
+     * sent and every callback lowers it; refresh and load-more are stopped only when it is back to 0.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * Raised by every around request. A response whose number is no longer the latest is not shown,
+     * so an answer for an older city cannot overwrite the list of a newer one.
+     */
+    private int aroundRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,21 +262,20 @@
      */
     private void getLineBanner() {
         CpDictPresenter cpDictPresenter = new CpDictPresenter();
+        beginRequest();
         cpDictPresenter.getSlideImgList(new IViewBase<List<SlideBannerImgModel>>() {
             @Override
             public void OnSuccess(List<SlideBannerImgModel> slideshowModels) {
                 topSlideImgView.fillData(slideshowModels);
-                // All six callbacks stop both refresh and load-more, so the indicator ends with
-                // the first response that arrives, not with the last one.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                // Every callback reports to finishRequest, which stops refresh and load-more only
+                // after the last outstanding section has answered.
+                finishRequest();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
         }, this, AppContext.getInstance().getUser_token(), "3");
     }
@@ -273,18 +285,17 @@
      */
     private void getHotThemeList() {
 
+        beginRequest();
         recommendPresenter.getLineTopic(new IViewBase<List<HotThemeModel>>() {
             @Override
             public void OnSuccess(List<HotThemeModel> hotThemeModels) {
                 hotThemeView.fillData(hotThemeModels);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
         }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), "40");
     }
@@ -293,19 +304,18 @@
      * 获取广告
      */
     private void getAdData() {
+        beginRequest();
         recommendPresenter.getAdInfo(new IViewBase<AdvertisementModel>() {
             @Override
             public void OnSuccess(AdvertisementModel advertisementModel) {
                 adView.fillData(advertisementModel);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
         }, this, AppContext.getInstance().getUser_token(), "3");
     }
@@ -315,8 +325,10 @@
      */
     private void getBargainPriceList() {
 
-        where = new LineWhereModel();
-
+        // A filter of its own, so the around request cannot set its city on this one.
+        LineWhereModel bargainWhere = new LineWhereModel();
+
+        beginRequest();
         recommendPresenter.getRecommedHotelList(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> hotelModels) {
@@ -328,43 +340,46 @@
                 }else {
                     bargainPriceView.shoOrHideMore(View.GONE);
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-        }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), LineWhereModel.SPECIAL, where, pageNum);
+                finishRequest();
+            }
+        }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), LineWhereModel.SPECIAL, bargainWhere, pageNum);
     }
 
     /**
      * 获取热门周边列表
      */
     private void getHotAroundHotelList() {
+        final int seq = ++aroundRequestSeq;
+        where = new LineWhereModel();
         where.setCityName(cityName);
+        beginRequest();
         recommendPresenter.getRecommedHotelList(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> hotelModels) {
-                aroundHotelView.fillData(hotelModels);
-
-                if (hotelModels.size() > 0){
-                    aroundHotelView.shoOrHideMore(View.VISIBLE);
-                }else {
-                    aroundHotelView.shoOrHideMore(View.GONE);
+                // Only the latest around request may fill the view; an older answer is dropped but
+                // still counted as finished.
+                if (seq == aroundRequestSeq) {
+                    aroundHotelView.fillData(hotelModels);
+
+                    if (hotelModels.size() > 0){
+                        aroundHotelView.shoOrHideMore(View.VISIBLE);
+                    }else {
+                        aroundHotelView.shoOrHideMore(View.GONE);
+                    }
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
         }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), LineWhereModel.AROUND, where,pageNum);
     }
@@ -373,7 +388,8 @@
      * 获取精选列表
      */
     private void getSelectHotelList() {
-        where = new LineWhereModel();
+        LineWhereModel selectedWhere = new LineWhereModel();
+        beginRequest();
         recommendPresenter.getRecommedHotelList(new IViewBase<List<HotelModel>>() {
             @Override
             public void OnSuccess(List<HotelModel> hotelModels) {
@@ -383,17 +399,15 @@
                 }else {
                     hotelSelectedView.shoOrHideMore(View.GONE);
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                finishRequest();
             }
 
             @Override
             public void OnFailed(String msg) {
                 Toast(msg);
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
-            }
-        }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), LineWhereModel.QUALITY, where, pageNum);
+                finishRequest();
+            }
+        }, MainPage_HotelActivity.this, AppContext.getInstance().getUser_token(), LineWhereModel.QUALITY, selectedWhere, pageNum);
     }
 
     /**
@@ -434,6 +448,28 @@
 
             }
         });
+    }
+
+    /**
+     * 记录一个已发出的请求. Called right before each presenter call, so that even a synchronous
+     * answer finds the request already counted.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+    }
+
+    /**
+     * Called from every success and failure callback. Stops refresh and load-more once the last
+     * outstanding request has answered; the count never drops below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            xRefreshView.stopLoadMore();
+            xRefreshView.stopRefresh();
+        }
     }
 
     @Override
